A stored signature can only be rendered at two sizes: the full drawing area, or a fifth of it. Anyone who needs the signature to fill a given space on a form has to rescale the PNG afterwards, which costs sharpness. The small image is also sampled without filtering, so thin strokes can break up or vanish. Callers should be able to ask for a PNG that fits within a maximum width and height, keeps the signature's proportions, may be larger than the original, and leaves every stroke visible. The existing two sizes must come out as they do today.

The rendering code offers one choice, `bigSize`. When it is true the bitmap goes through `createScaledBitmap` at `width` by `height`; when it is false it goes through at `width/5` by `height/5`. A form with a 300 by 300 slot for the signature gets neither. Its author has to take the full image, decode it and resample it, although the point data that produced the picture is in hand all along and could be drawn at any size.

The small size has a second weakness. The stroke is set to 3 pixels on the full-size bitmap, and both `createScaledBitmap` calls pass false for the filter argument. Without filtering, the reduction most likely keeps one source pixel out of every five in each direction and ignores the rest. A stroke three pixels wide can therefore fall between two sampled columns, which is a poor outcome for a signature.

A concrete input shows it. Take "500,200,100|50|-1,100|150", one vertical stroke at x 100. With its 3-pixel width it covers roughly 98.5 to 101.5. Reduced to 100 by 40, the output columns nearest to it sample the source at about 97.5 and 102.5, so both probably land on white and the stroke disappears. Shift the same stroke by two pixels and it shows up again. The picture depends on where the pen happened to touch.

I want an overload of `coordinate2Bitmap` that takes a maximum width and height. The scale is the smaller of the two ratios between the limit and the stored size, so both sides fit and the proportions hold. The same 500 by 200 signature asked for within 300 by 300 has ratios 0.6 and 1.5, takes 0.6 and comes out at 300 by 120. A 100 by 80 signature within 400 by 400 takes 4 and comes out at 400 by 320, where today the only choices are 100 by 80 and 20 by 16.

The obvious cheap route is to keep drawing at the stored size and hand other numbers to `createScaledBitmap`, perhaps with filtering on. That repairs the dropouts when shrinking, but enlarging would only blur a finished bitmap. Since the signature is a `Path`, I would rather create the bitmap at the output size and put the scale on the canvas before anything is drawn into it. The path is then rasterised once, at its final resolution, and the coordinates can stay in the stored units without any arithmetic on the points.

Scaling the canvas scales the pen as well, which is right for enlarging: at scale 4 the stroke becomes 12 pixels and the signature keeps its look. When shrinking hard it is not, because at 0.2 the stroke would be 0.6 of a pixel and turn pale. So the stroke width becomes the larger of 3 and `1f/scale`, measured in stored units. At 0.2 that is 5 units, exactly one output pixel. The vertical stroke from the example, asked for within 100 by 40, then sits around x 20 as a thin antialiased line whatever its position relative to a sampling grid.

The two existing sizes must not move. They should use the same drawing routine with a scale of 1, where the canvas transform is the identity and the larger of 3 and 1 is still 3. Their scaling step, including the integer division and the false filter argument, stays as it is. That means the unfiltered fifth keeps its dropouts, but changing it would alter images that callers already receive. Anyone who wants the better small picture can ask for it by size.

Sharing the drawing means separating it from the scaling and the PNG encoding, so I split out one private method for each. The recycling order needs care. The existing path recycles `cachebBitmap` once the scaled copy exists and then encodes the copy. The new path has no copy, so it must encode `cachebBitmap` first and recycle it afterwards. The paint, path and bitmap remain static fields, so the new overload is no safer to run concurrently with another render than the present ones are.

Two size limits deserve attention. An area of 1000 by 2 fitted within 100 by 100 has a scale of 0.1, and its height rounds to 0, which is not a valid bitmap size, so each side gets a floor of one pixel. That floor would also turn a zero or negative limit into a meaningless one-pixel picture. I reject limits below 1 with an `IllegalArgumentException` before parsing anything.

Tests should decode the PNG and pin 300 by 120 and 400 by 320 for the inputs above, a height of 1 for the flat area, and the exception for a limit of 0. The vertical stroke within 100 by 40 should leave non-white pixels near column 20. A pixel comparison for both values of `bigSize` should guard the existing output. `ElecSignView` calls `saveCoordinate` with its point list, width and height, and neither that call nor the string it gets back is affected.

@@ -2,7 +2,8 @@
  * Converts signature strokes to and from a comma-separated string, and renders that string as PNG
  * bytes. saveCoordinate writes the drawing-area size and then each point. coordinate2Bitmap reads
  * the size back, replays the points on a white bitmap as a path with a 3-pixel black stroke, and
- * scales the result. The paint, path and bitmap are static fields that each render call replaces.
+ * scales the result. Given a maximum width and height, it draws the path directly at the fitted
+ * size instead. The paint, path and bitmap are static fields that each render call replaces.
  */
 package com.jalrarix.elecsign;
 
@@ -71,17 +72,59 @@
 		String[] pointlist = coordinate.split(",");
 		int width = Integer.valueOf(pointlist[0]);
 		int height = Integer.valueOf(pointlist[1]);
+		drawPoints(pointlist,width,height,1f);
+		Bitmap bitmap =  null;
+		// Size 500x200 gives a 100x40 image, and integer division turns any dimension under 5 into
+		// 0.
+		if(!bigSize){
+			bitmap = Bitmap.createScaledBitmap(cachebBitmap,width/5,height/5,false);
+		}else{
+			bitmap = Bitmap.createScaledBitmap(cachebBitmap,width,height,false);
+		}
+		cachebBitmap.recycle();
+		return toPng(bitmap);
+	}
+	/**
+	 * 从坐标获得不超过指定大小的文件,保持原始宽高比,必要时放大.
+	 * @param coordinate 点坐标字符串,其格式为width,height,x1|y1,x2|y2,x3|y3|-1,x4|y4,...
+	 * @param maxWidth 图片的最大宽度,至少为1
+	 * @param maxHeight 图片的最大高度,至少为1
+	 * @return PNG格式的图片数据.
+	 */
+	public static byte[] coordinate2Bitmap(String coordinate,int maxWidth,int maxHeight){
+		if(maxWidth<1||maxHeight<1){
+			throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+		}
+		String[] pointlist = coordinate.split(",");
+		int width = Integer.valueOf(pointlist[0]);
+		int height = Integer.valueOf(pointlist[1]);
+		// The smaller ratio fits both sides. A very flat area may round to 0 on its short side,
+		// which is no valid bitmap size, so each side is at least 1.
+		float scale = Math.min((float)maxWidth/width,(float)maxHeight/height);
+		int outWidth = Math.max(1,Math.round(width*scale));
+		int outHeight = Math.max(1,Math.round(height*scale));
+		drawPoints(pointlist,outWidth,outHeight,scale);
+		byte[] png = toPng(cachebBitmap);
+		cachebBitmap.recycle();
+		return png;
+	}
+	// Draws the points into a new cachebBitmap of the given size, with scale output pixels for each
+	// stored unit.
+	private static void drawPoints(String[] pointlist,int width,int height,float scale){
 		cachebBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		
 		clr_fg= Color.BLACK;
 		paint = new Paint();
 	    paint.setAntiAlias(true); // 消除锯齿
-	    paint.setStrokeWidth(3);
+	    // In stored units; widened for small scales so a stroke is at least one output pixel.
+	    paint.setStrokeWidth(Math.max(3f,1f/scale));
 	    paint.setStyle(Paint.Style.STROKE); // 绘制空心	    
 	    paint.setColor(clr_fg);
 		path = new Path(); //Path,其表示路径.比如可以是直线,曲线等	
 		Canvas cacheCanvas = new Canvas(cachebBitmap);			
 		cacheCanvas.drawColor(Color.WHITE);
+		// The path keeps the stored coordinates, and the canvas maps them to the output size.
+		cacheCanvas.scale(scale,scale);
 		short[] cur = new short[2];
 		String[] temp ;
 		// Point fields start at index 2, after the two size fields.
@@ -104,15 +147,8 @@
 			
 		}
 		cacheCanvas.drawPath(path,paint);
-		Bitmap bitmap =  null;
-		// Size 500x200 gives a 100x40 image, and integer division turns any dimension under 5 into
-		// 0.
-		if(!bigSize){
-			bitmap = Bitmap.createScaledBitmap(cachebBitmap,width/5,height/5,false);
-		}else{
-			bitmap = Bitmap.createScaledBitmap(cachebBitmap,width,height,false);
-		}
-		cachebBitmap.recycle();	
+	}
+	private static byte[] toPng(Bitmap bitmap){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 100 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
